When a seek bar item layout lacks more than one required child, binding it reports only the first missing ID. Whoever works on a layout variant that drops several of these views fixes one, runs again and meets the next. Binding should name every missing required view in a single exception, in lookup order. When exactly one view is missing, the exception type and message must stay as they are. Missing views should be reported before any wrongly typed child, so a type mismatch never hides an absent view. The root should still be cast last.

Today `bind` runs a labelled block, `missingId:`. It sets `id` to each required view ID in turn, looks the view up with `ViewBindings.findChildViewById`, casts it at once, and breaks out of the block on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The header comment describes this: the five children are resolved in order, `bind` stops at the first missing one, and the root is cast last.

The limitation comes from that early exit. There is only one `id` variable and the block ends at the first failure, so nothing after that point is ever looked up. Suppose `seekBarImage` is found and both `checkBox` and `seekBarFirstLayout` are missing. Today the message names only the `checkBox` resource. The missing `seekBarFirstLayout` shows up only after the layout is fixed and bound again. A binding exists to validate a layout against the views the code expects, so reporting the whole gap at once fits its job.

I want every lookup to run no matter what came before. Each missing ID goes into a list, and one exception is thrown if the list is not empty. A small private helper does one lookup and records a null. A second helper builds the message. With one entry it uses the exact text used today, "Missing required view with ID: " plus the resource name. With several it uses "Missing required views with IDs: " and joins the names with ", " in lookup order. The exception stays a `NullPointerException`, so anything that catches or expects that type keeps working.

I could keep the labelled block and add a flag to each branch, but the block only makes sense while a single failure ends the lookups. Once every lookup has to run, the `break` statements and the shared `id` variable become clutter. The five lookups become straight-line calls, which also removes one level of indentation. I could also throw a new exception type that carries the list of IDs, but that changes what current callers see for a single missing view, and the task rules that out.

The casts need care. Today each child is cast as soon as it is found. A wrongly typed child before the first missing one throws `ClassCastException`, and anything after a missing one is never touched. If I kept casting straight after each lookup while the lookups go on past a gap, a wrongly typed `seekBar` behind a missing `checkBox` would throw `ClassCastException` before the missing list is reported. That would hide exactly what this change is meant to show. So the lookups return plain `View` values held as `imageView`, `checkBoxView` and so on. The missing check comes next, and only then are the children cast to their types in the same order as before.

One case changes on purpose. If an earlier child is present but has the wrong type and a later child is missing, today the cast fails first and a `ClassCastException` comes out. After the change the missing view is reported first, as a `NullPointerException`. The task asks for this ordering, and it is the more useful report, since a missing view is usually the bigger layout problem.

The root cast stays last. After the five typed locals are assigned, the return statement is the same as before: `new SeekBarItemBinding((RelativeLayout) rootView, image, checkBox, firstLayout, secondLayout, seekBar)`, with its comment that the root is cast only after all five lookups succeed. Those five child casts run before that statement, so a non-`RelativeLayout` root still fails only when every child is present and correctly typed, as it does today. The private constructor still only ever gets non-null views, because the missing check throws before it is reached. Its comment stays true.

Two examples. First, a layout missing only `seekBarSecondLayout`. Today three lookups succeed, the fourth breaks out, and the message is "Missing required view with ID: " plus that resource name. After the change the first three are found and `seekBarSecondLayout` is recorded. The `seekBar` lookup also runs, finds its view, and records nothing. The list has one entry, so the message is the same. Second, a layout missing `checkBox` and `seekBarFirstLayout`. Today it is the one-ID message naming `checkBox`. After the change it is "Missing required views with IDs: " plus the `checkBox` name, ", ", and the `seekBarFirstLayout` name.

Edge cases. If all five are missing, the message lists five names in the order image, check box, first layout, second layout, seek bar. The two `RelativeLayout` children are told apart only by ID, and that does not matter here because the helper records IDs, not types. `getResources().getResourceName` is called once per missing ID, as it was once before. An ID that cannot be resolved throws from there just as it does today, before the intended exception is built.

Callers are unaffected. The settings sheet inflates through `inflate(LayoutInflater)` and reads the public final fields `image`, `checkBox`, `firstLayout`, `secondLayout` and `seekBar` plus `getRoot()`. The binding tests call both `inflate` overloads. Field names, types and the public methods stay the same. The two new helpers are private. The only new imports are `java.util.ArrayList` and `java.util.List`. I add them as their own group after the resource imports so the existing order is untouched. The file header must change too, because it says `bind` stops at the first missing child.

A test should pin down four things. A full layout still binds and all fields are non-null. A layout with one missing child gives exactly the old single-ID message. A layout with two missing children gives the plural prefix and both names in lookup order. A layout with a missing child followed by a wrongly typed one throws a `NullPointerException` naming the missing ID, not a `ClassCastException`. The binding tests already have an inflater and a parent, so these cases can probably use small layout variants built with the same setup. That still needs to be checked against the test resources.

The commented lookup between the two nested layouts keeps its note that they are told apart only by their IDs. The lookup order in the code also decides the order of names in the message, so anyone reading the message can match it to the order of the lookups in `bind`.

@@ -1,7 +1,7 @@
 /*
  * Binds a seek bar item layout whose RelativeLayout root holds an image, a CheckBox, two nested
- * RelativeLayouts and a SeekBar. bind resolves those five children in order, stops at the first
- * missing one with an exception naming its ID, and casts the root last.
+ * RelativeLayouts and a SeekBar. bind looks up all five children in order, throws one exception
+ * naming every missing ID in lookup order, then casts the children and the root last.
  */
 package ui.binding;
 
@@ -17,6 +17,9 @@
 
 import res.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SeekBarItemBinding {
     /**
@@ -62,48 +65,56 @@
     }
 
     public static SeekBarItemBinding bind(View rootView) {
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // On break, id is the failed lookup; with seekBarImage and checkBox found but
-        // seekBarFirstLayout missing, the message names seekBarFirstLayout.
-        missingId:
-        {
-            id = ViewIds.seekBarImage;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
+        // Every required child is looked up, even after one is missing, so that a single exception
+        // names all missing IDs by resource name; with seekBarImage found but checkBox and
+        // seekBarFirstLayout missing, the message names checkBox and seekBarFirstLayout.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imageView = findRequiredView(rootView, ViewIds.seekBarImage, missingIds);
+        View checkBoxView = findRequiredView(rootView, ViewIds.checkBox, missingIds);
+        View firstLayoutView = findRequiredView(rootView, ViewIds.seekBarFirstLayout, missingIds);
+        // firstLayout and secondLayout are both RelativeLayouts, told apart only by their IDs.
+        View secondLayoutView = findRequiredView(rootView, ViewIds.seekBarSecondLayout, missingIds);
+        View seekBarView = findRequiredView(rootView, ViewIds.seekBar, missingIds);
+
+        // Missing views are reported before any child is cast, so a wrongly typed child never hides
+        // a missing one.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        ImageView image = (ImageView) imageView;
+        CheckBox checkBox = (CheckBox) checkBoxView;
+        RelativeLayout firstLayout = (RelativeLayout) firstLayoutView;
+        RelativeLayout secondLayout = (RelativeLayout) secondLayoutView;
+        SeekBar seekBar = (SeekBar) seekBarView;
+
+        // The root is cast to RelativeLayout only after all five lookups succeed.
+        return new SeekBarItemBinding((RelativeLayout) rootView, image, checkBox, firstLayout, secondLayout,
+                seekBar);
+    }
+
+    private static View findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        // A missing child is recorded instead of ending the lookups; bind reports them together.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        // One missing ID keeps the single-view message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.checkBox;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seekBarFirstLayout;
-            RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (firstLayout == null) {
-                break missingId;
-            }
-
-            // firstLayout and secondLayout are both RelativeLayouts, told apart only by their IDs.
-            id = ViewIds.seekBarSecondLayout;
-            RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (secondLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.seekBar;
-            SeekBar seekBar = (SeekBar) ViewBindings.findChildViewById(rootView, id);
-            if (seekBar == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all five lookups succeed.
-            return new SeekBarItemBinding((RelativeLayout) rootView, image, checkBox, firstLayout, secondLayout,
-                    seekBar);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
